A namespace context passed to one lookup in XmlUtils stays on the shared XPath object, so later lookups resolve prefixes with whatever mapping the last caller happened to supply. The text lookup, the node-list lookup on an input source and the first-node lookup on a Node take no context at all, so prefixed paths there work only through that leftover. A context should apply only to the lookup it is passed to, and every kind of lookup should accept one. Lookups given none should use only what is set directly on the shared XPath, no longer an earlier call's context.

The public static `xpath` object is where the trouble sits. Both lookups that take a `NamespaceContext` call `xpath.setNamespaceContext(namespace)` when the argument is not null and then evaluate on the same object. Nothing undoes that, and the comment in the input-source version of `getFirstNode` says so: the context stays until another call replaces it, and a null namespace keeps the previous one. The meaning of a prefix in a query therefore depends on which query ran before it.

The signatures make this worse. `getTextValueByXpath` takes only a path and a root, `getNodes` on an `InputSource` takes only a source and a path, and `getFirstNode` on a `Node` takes only a node and a path. Someone who needs a prefixed path in one of these has to set the context on the public field or count on an earlier lookup having left the right one behind. Stopping the leak without giving these methods a context of their own would take away the accidental route and offer nothing comparable in its place, so the two belong together.

A small document shows the effect. Take `<r xmlns="urn:one"><t>x</t></r>`, parsed with namespace awareness, one context that maps `p` to `urn:one` and another that maps `p` to `urn:two`. With the present code, `getNodes(doc, first, "/p:r")` finds one node. If `getTextValueByXpath("/p:r/p:t", doc)` comes next, the path becomes `/p:r/p:t/text()` and the result is `x`, because `p` is still bound to `urn:one`. If some other code runs a lookup with the second context in between, the identical text call gives an empty string. Nothing at the call site explains the difference.

The obvious repair is to remember the old context, set the new one, evaluate, and put the old one back in a `finally`. I decide against it because `XPath.setNamespaceContext` rejects null with a `NullPointerException`, and null is exactly what `getNamespaceContext` reports when nothing has been set. The initial state could not be restored without inventing a stand-in context, and that may not behave like having none. It would also still change a shared object for the duration of the query, which another thread could observe.

Instead, a lookup that brings a context gets an `XPath` of its own, and a lookup that brings none uses the shared one. A single private helper, `xpathFor`, makes that choice, so the rule is written once and each evaluating method simply asks it for the object to use. The shared field is then never modified by this class. I keep it public, static and final with the same name, since other code may well use it directly.

The fresh object must not lose anything a namespaced query has today. At present such a query runs on the shared `XPath`, so a variable or function resolver that somebody registered there takes effect. A bare new object would drop both without a word. The helper therefore copies the two resolvers across, and it checks for null first because those setters reject null just as the namespace setter does. The namespace context is the one thing it does not copy, since the argument replaces it for that query, as it does now.

A caller that sets a context on `xpath` directly keeps what it has: lookups without a context still evaluate on that object. The difference is that a namespaced lookup no longer overwrites the setting. That gives the field a clear role as the default for queries that bring no mapping, and its comment should say this, because "shared by every method" stops being true.

For the missing signatures I add overloads under the existing names and let the shorter forms delegate with a null namespace. In the node methods the context goes between the root and the path, as it already does in the existing pair. The text method takes its path first, so there the context sits between the path and the root. Existing argument lists keep compiling, apart from the odd case of a literal null as the root together with a context, which becomes ambiguous between `Node` and `InputSource` and has no sensible use.

The overloads also let me remove some duplication. The input-source `getFirstNode` currently evaluates the query by itself with its own catch block, although the only thing that sets it apart is how it judges the result. Once `getNodes` accepts a source and a context, it can fetch its list there. A syntax error is still printed, the list comes back null, and the method still returns null. I keep its test of `getLength() == 1`, so zero matches or several both give null, while the `Node` variant keeps taking the first of one or more. That inconsistency is documented behaviour and not part of this problem.

`InputSource` and `Object` are separate overloads of `XPath.evaluate`, and the compiler picks one from the static type. A single generic evaluator taking an `Object` would send input sources down the wrong path unless it cast them back. This is why I share only the choice of `XPath` and leave the evaluate calls in methods with typed parameters.

The cost is one factory lookup and one new `XPath` for each namespaced query. That is heavier than calling a setter, and a loop with many prefixed lookups would pay it every time. I accept it here because correctness comes first and queries without a context create nothing extra. Keeping a factory in a static field would reduce the cost, but `XPathFactory` is not thread-safe and I do not want another piece of shared mutable state in the place where I am removing one.

There is one deliberate break. Code that passes a context once and then makes prefixed lookups without it will stop resolving those prefixes, unless it also sets the context on `xpath` itself. Depending on the XPath implementation, that shows up as a printed expression error or simply as no match. The remedy is to pass the context to each lookup that needs it, which every kind of lookup now allows. Callers that do this probably need checking before release.

Tests should pin independence from order above all. With the document above, a text lookup given the first context should return `x` both before and after a lookup with the second one, and `xpath.getNamespaceContext()` should be the same object before and after any namespaced call. A further case should set a context on the shared field and check that a lookup without one uses it, even after a namespaced lookup has run. One with a variable resolver registered on the shared object should show that a namespaced query still sees the variable. Finally, the input-source `getFirstNode` should still give null for two matches, and a malformed path should still give null for nodes and an empty string for text.

@@ -1,8 +1,9 @@
 /*
  * Runs XPath queries over DOM nodes or XML input sources and turns results into nodes, node lists
- * or text, plus serializes a node back to markup. Every query goes through one static XPath
- * object, so a namespace context set by one call stays in place for all later calls. XPath syntax
- * errors are printed and turned into null or an empty string rather than thrown.
+ * or text, plus serializes a node back to markup. A namespace context passed to a query applies to
+ * that query alone; queries without one go through one static XPath object and use whatever context
+ * was set on it directly. XPath syntax errors are printed and turned into null or an empty string
+ * rather than thrown.
  */
 package com.lanritro.utils.xml;
 
@@ -28,9 +29,31 @@
 	private static final String TAG = "XmlUtils";
 	
 	/**
-	 * Shared by every method and by callers.
+	 * Shared by callers and by every query that is given no namespace context. A context set here
+	 * directly is the default for those queries; the methods of this class never change it.
 	 */
 	public static final XPath xpath = XPathFactory.newInstance().newXPath();
+	
+	/**
+	 * pick the XPath to run one query with: the shared one if there is no namespace, otherwise a new
+	 * one that carries the namespace, so that it cannot reach any other query
+	 * @param namespace
+	 */
+	private static XPath xpathFor(NamespaceContext namespace) {
+		if (namespace == null) {
+			return xpath;
+		}
+		XPath scoped = XPathFactory.newInstance().newXPath();
+		// Resolvers registered on the shared XPath count for every query. The setters reject null.
+		if (xpath.getXPathVariableResolver() != null) {
+			scoped.setXPathVariableResolver(xpath.getXPathVariableResolver());
+		}
+		if (xpath.getXPathFunctionResolver() != null) {
+			scoped.setXPathFunctionResolver(xpath.getXPathFunctionResolver());
+		}
+		scoped.setNamespaceContext(namespace);
+		return scoped;
+	}
 	
 	/**
 	 * use xpath to get one child node, it will just return the first found node, or null if none is found
@@ -38,8 +61,18 @@
 	 * @param xPath
 	 */
 	public static Node getFirstNode(Node rootNode, String xPath) {
+		return getFirstNode(rootNode, null, xPath);
+	}
+	
+	/**
+	 * use xpath to get one child node, it will just return the first found node, or null if none is found
+	 * @param rootNode
+	 * @param namespace used for this query only, may be null
+	 * @param xPath
+	 */
+	public static Node getFirstNode(Node rootNode, NamespaceContext namespace, String xPath) {
 		Node child = null;
-		NodeList nodes = getNodes(rootNode, xPath);
+		NodeList nodes = getNodes(rootNode, namespace, xPath);
 		if(nodes != null && nodes.getLength() >= 1){
 			child = nodes.item(0);
 		}
@@ -53,20 +86,11 @@
 	 * @param xPath
 	 */
 	public static Node getFirstNode(InputSource rootNode, NamespaceContext namespace, String xPath) {
-		if (namespace != null) {
-			// Stays set on the shared XPath until another call replaces it; a null namespace keeps
-			// the previous context.
-			xpath.setNamespaceContext(namespace);
-		}
 		Node child = null;
-		try {
-			NodeList nodes = (NodeList) xpath.evaluate(xPath, rootNode, XPathConstants.NODESET);
-			// A match count of zero or above one both give null.
-			if( nodes != null && nodes.getLength() == 1 ) {
-				child = nodes.item(0);
-			}
-		} catch(XPathExpressionException  e) {
-			e.printStackTrace();
+		NodeList nodes = getNodes(rootNode, namespace, xPath);
+		// A match count of zero or above one both give null.
+		if( nodes != null && nodes.getLength() == 1 ) {
+			child = nodes.item(0);
 		}
 		return child;
 	}
@@ -75,9 +99,19 @@
 	}
 	
 	public static NodeList getNodes(InputSource rootNode, String xPath) {
+		return getNodes(rootNode, null, xPath);
+	}
+	
+	/**
+	 * use xpath to get all matching nodes of an input source, or null if the xpath is invalid
+	 * @param rootNode
+	 * @param namespace used for this query only, may be null
+	 * @param xPath
+	 */
+	public static NodeList getNodes(InputSource rootNode, NamespaceContext namespace, String xPath) {
 		NodeList nodes = null;
 		try {
-			nodes = (NodeList) xpath.evaluate(xPath, rootNode, XPathConstants.NODESET);
+			nodes = (NodeList) xpathFor(namespace).evaluate(xPath, rootNode, XPathConstants.NODESET);
 		} catch(XPathExpressionException  e) {
 			e.printStackTrace();
 		}
@@ -85,13 +119,9 @@
 	}
 	
 	public static NodeList getNodes(Node rootNode, NamespaceContext namespace, String xPath) {
-		if (namespace != null) {
-			xpath.setNamespaceContext(namespace);
-		}
-	
 		NodeList nodes = null;
 		try {
-			nodes = (NodeList) xpath.evaluate(xPath, rootNode, XPathConstants.NODESET);
+			nodes = (NodeList) xpathFor(namespace).evaluate(xPath, rootNode, XPathConstants.NODESET);
 		} catch(XPathExpressionException  e) {
 			e.printStackTrace();
 		}
@@ -103,13 +133,23 @@
 	}
 	
 	public static String getTextValueByXpath(String xpathStr, Node root){
+		return getTextValueByXpath(xpathStr, null, root);
+	}
+	
+	/**
+	 * use xpath to get the text of a node, or an empty string if none is found or the xpath is invalid
+	 * @param xpathStr path of the element, without the text() step
+	 * @param namespace used for this query only, may be null
+	 * @param root
+	 */
+	public static String getTextValueByXpath(String xpathStr, NamespaceContext namespace, Node root){
 		String text;
 		// For example "book/title" becomes "book/title/text()".
 		xpathStr = xpathStr + "/text()";
 		
 		try {
 			// STRING conversion yields the first matched text node, or "" when nothing matches.
-			text = (String) xpath.evaluate(xpathStr, root, XPathConstants.STRING);
+			text = (String) xpathFor(namespace).evaluate(xpathStr, root, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 			text = "";
